On the Weibo feed screen, tapping the title of the tab that is already open does nothing for the user, although a repeated tap on the Weibo button in the bottom bar refreshes the visible list. Tapping the open tab's title should refresh that tab's list in the same way. A quick double tap on the other title should still only switch tabs, without an extra refresh. A tap that does not change the page must also no longer be remembered as a title tap, because the next swipe can then be mistaken for one. Bottom-bar behaviour stays as it is.

The click listener on each tab title treats every tap as a request to switch pages. It sets `pageSelectedByClick` to true, assigns `index` to `binding.viewPager.currentItem`, and then calls the Sensors tracking helper. When `index` is already the current page, ViewPager2 ignores the assignment, so the user gets no response. The screen already has a refresh action for the visible list, but only the bottom-bar handler `onClickWeiboTabEvent` can start it.

The same listener has a quieter fault. The flag exists so that the page callback can recognise a page change caused by a tap, and the comment beside it says that the callback clears it afterwards. If the page does not change, ViewPager2 selects nothing and the callback has no reason to run. The flag then stays true until the next real page change, which may be a swipe. Adding a refresh to the tap without touching the flag would make this worse, because the new behaviour invites people to tap the open title.

The listener therefore needs two branches. If `binding.viewPager.currentItem == index`, the tap is on the open tab and should lead to a refresh. Otherwise it is a switch, and the existing pair of statements runs in the existing order, with the flag set before `currentItem` changes. The tracking call stays after both branches, so every title tap is still tracked as a click, whatever it leads to.

For the refresh itself I want to reuse `ClickRefreshWeiboListEvent` and not call into the page fragments. The bottom-bar handler already posts that event with a boolean that is true when page 0 is current, so the receiving side probably needs no change. Reaching for the child fragment through the pager adapter would tie this screen to how ViewPager2 stores its fragments, and it would create a second refresh path that could drift from the first. I move the posting into one private function, `refreshCurrentPage`, and both taps call it.

The value in the event must stay the same for the bottom bar. Today the handler passes `binding.viewPager.currentItem == 0`, and the shared function passes `binding.viewPager.currentItem == INDEX_HOT`, where `INDEX_HOT` is 0. With the hot page open both give true, and with the follow page open both give false. The early return on `notIsTab(HomeTab.Weibo)` stays in the handler, because it concerns only bottom-bar events and has no meaning for a title tap.

The case that needs care is a quick double tap on the title that is not open. ViewPager2 updates `currentItem` when the switch starts, not when the animation ends. The second tap would therefore find that `currentItem` equals `index` and would ask for a refresh of a page that is still sliding in and may be loading for the first time. I check `scrollState` before refreshing and drop the tap unless the pager is in `SCROLL_STATE_IDLE`. That needs an import of `ViewPager2`, which belongs to the library that already supplies `FragmentStateAdapter`.

The send button's `setAntiShakeListener` looks like an alternative, but I would not put it on the titles. It presumably suppresses clicks by time, so it could also swallow a legitimate quick move from one title to the other and back. The scroll state describes exactly what matters here, namely whether the switch has finished. Two slow taps on an open title do give two refreshes, which matches the bottom-bar handler, where nothing limits repeated events either.

Take the hot page at index 0, idle, and a tap on its title. Under the present listener `pageSelectedByClick` becomes true, `currentItem` is assigned the 0 it already holds, and no event goes out. Under the new listener the flag is left alone, the pager is idle, and `ClickRefreshWeiboListEvent(true)` is posted. A later swipe to the follow page then reaches the callback with the flag still false, so it is seen as a swipe.

Now take two fast taps on the follow title while page 0 is open. The first tap takes the switching branch under both versions: the flag becomes true and `currentItem` becomes 1. On the second tap the present listener sets the flag to true once more, possibly after the callback has cleared it. The new listener sees 1 == 1, finds the pager still scrolling, and returns without an event. Once the pager is idle, another tap on the same title posts `ClickRefreshWeiboListEvent(false)`.

A test should pin down those cases: one event with the right boolean for each open tab, none during a switch, and an untouched flag after a tap that changes nothing. It should also confirm that a repeated bottom-bar tap still posts the same value as before. LiveHomeActivity creates the fragment with `WeiboFlowFragment.newInstance()`, and nothing about that call has to change. The header comment names only the bottom-bar tap as a source of the refresh event, so it needs to mention the title tap as well.

@@ -4,8 +4,8 @@
  * in onCreateView and undone in onDestroyView, so the subscriber methods run only while the view
  * and binding exist. LiveData observers set up in bind() are tied to the view lifecycle and
  * re-check account status, and lazyInit triggers the first check. A floating send button gates
- * posting on login and on a Weibo account, and a repeated bottom-bar tap becomes a refresh event
- * for the visible tab.
+ * posting on login and on a Weibo account. A repeated bottom-bar tap becomes a refresh event for
+ * the visible tab, and so does a tap on the title of the tab that is already open.
  */
 package com.dorbetia.weibo.home
 
@@ -23,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.dorbetia.android.utils.getDp
 import com.dorbetia.android.utils.getDpf
 import com.dorbetia.base.dev.DevConstants
@@ -162,10 +163,17 @@
                         }
                     })
                     setOnClickListener {
-                        // The flag is set before currentItem changes so that the page callback
-                        // sees it. The callback then clears it.
-                        pageSelectedByClick = true
-                        binding.viewPager.currentItem = index
+                        if (binding.viewPager.currentItem == index) {
+                            // The page does not change, so the page callback will not run. The
+                            // flag must stay untouched here, or the next swipe would be taken
+                            // for a title tap.
+                            onSelectedTitleClick()
+                        } else {
+                            // The flag is set before currentItem changes so that the page
+                            // callback sees it. The callback then clears it.
+                            pageSelectedByClick = true
+                            binding.viewPager.currentItem = index
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(it)
                     }
                 }
@@ -252,6 +260,21 @@
         }
     }
 
+    /**
+     * Handles a tap on the title of the page that is already selected: the list on that page is
+     * refreshed, just as a repeated tap on the bottom-bar button does.
+     *
+     * currentItem takes its new value as soon as a switch starts, so the second tap of a quick
+     * double tap on the other title also ends up here. Such a tap belongs to the switch, and it
+     * is dropped until the pager is idle again.
+     */
+    private fun onSelectedTitleClick() {
+        if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        refreshCurrentPage()
+    }
+
     private fun bind() {
         // Every observer uses viewLifecycleOwner, so each one stops when the view is destroyed. A
         // null account posts an empty status list, which clears the old status and also fires the
@@ -306,10 +329,17 @@
         if (event.notIsTab(HomeTab.Weibo)) {
             return
         }
-        // true means the hot page is showing. A second tap on the Weibo button while the follow
-        // page is shown posts false.
-        EventBus.getDefault()
-            .post(ClickRefreshWeiboListEvent(binding.viewPager.currentItem == 0))
+        refreshCurrentPage()
+    }
+
+    /**
+     * Asks the visible page to refresh its list. Shared by the repeated bottom-bar tap and the
+     * tap on the title of the open tab.
+     */
+    private fun refreshCurrentPage() {
+        // true means the hot page is showing, false means the follow page is.
+        val isHotPage = binding.viewPager.currentItem == INDEX_HOT
+        EventBus.getDefault().post(ClickRefreshWeiboListEvent(isHotPage))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
